The record fetchers for parent, staff, student, class and school put the caller's id straight into the request path. A null id throws out of the method instead of reaching the callback. An empty or blank id, or one holding a slash, question mark, hash, percent sign or whitespace, or the segments "." and "..", sends a real request to some other path. That path can answer with a misleading message or data for a different record. Such ids should be rejected before any request is made, through the usual onFailure route with the existing parameter-error message. Valid ids must keep working exactly as today.

Five methods build their URL by substituting an id into a path template: getParentData and getStaffData replace {UID}, getClazzData and getSchoolData replace {ID}, and getStudentData replaces the bare token STUDENT_ID. The id is used exactly as given. Each method then hands the URL to HttpUtils.getAsync and maps the status to one onSuccess or onFailure call. Nothing looks at the id first, so the path that goes out is whatever the string produces.

This goes wrong in a few ways. If the id is null, String.replace throws a NullPointerException while turning the replacement into a string. That happens synchronously inside getParentData and the others, before any Callback exists. The caller gets an exception instead of the onFailure call that every other outcome in this class produces.

An empty id gives getParentData the URL http://api.schoolapp.example/api/user//parent. A request goes out and the server answers with some status. A non-200 status becomes "请求失败", which hides the fact that the caller passed nothing.

An id such as "7?x=1" turns part of the id into a query string. An id such as "a/b" adds a path segment. An id of ".." is a dot segment that the HTTP stack will probably collapse, so getSchoolData("..") may really ask for /api/ instead of a school. In each of these cases the request reaches an endpoint the caller never meant. A 200 from that endpoint may even parse as a bean if its shape happens to fit.

Callers get their ids from earlier responses: a uid from the login result, staff.data.relationships.school.id, clazz.id, kinShip.getStudentId(). Any of these can be missing or empty when a server record is incomplete, so the bad input can plausibly arrive in practice and not only from a typo. When that happens, the caller should get a clear failure through the callback, without a stray request.

I want one private static check, shared by all five fetchers, that says whether an id can stand as a single path segment as it is. It rejects null, empty and all-whitespace strings, and the exact strings "." and "..". It also rejects any string that contains whitespace or one of '/', '?', '#', '%'. These are exactly the characters that change the structure of the URL or start an escape sequence. Each fetcher calls the check before it builds the URL. On a rejected id it logs one line under its own name in the LogUtils.i style the file already uses, calls iCallBack.onFailure("参数错误") and returns. That message already appears in loginBindPhone for a 412, so a caller that shows failure text to the user gets a phrase the app already uses for bad parameters.

One alternative the code suggests is to percent-encode the id and send it anyway. The standard library's URLEncoder targets form bodies, turns spaces into '+', and would leave "." and ".." untouched, so it does not fit a path segment. The request would still reach a record that cannot exist, only with a stranger-looking path. Another option is to validate inside HttpUtils, but that class also serves the login calls whose URLs are fixed, and only this class knows which part of the URL is a caller-supplied id. Rejecting up front is simpler. It also keeps each fetcher's behaviour for valid ids exactly as it is now.

I keep the check deliberately narrow. Ids seen in use look like "1", "3" and the uid from a login result, and the server may well hand out uids that contain letters, dashes or underscores. A whitelist of digits only would probably break real ids, so the check only blocks characters that have a meaning in a URL. Leading or trailing spaces count as whitespace and are rejected, not trimmed. Trimming quietly would hide the fact that the caller's data is off.

One difference callers will notice: the rejection calls onFailure synchronously on the caller's thread, while the normal callbacks run on OkHttp's thread. LoginLoader passes itself as the ICallBack, and the test helpers wrap the call in await or call. A synchronous callback is probably fine for both, but that still has to be checked. The other visible difference is that a null id now reaches onFailure with "参数错误" instead of throwing.

Some examples. getParentData("42") passes the check, builds /api/user/42/parent and behaves exactly as before. getSchoolData("3") from the family-screens setup also passes. getParentData("") currently requests /api/user//parent and most likely ends in "请求失败". With the check it sends nothing and reports "参数错误". getStudentData(null) currently throws NullPointerException out of the method and will report "参数错误" instead. getClazzData("5#x") currently drops the fragment and fetches class 5, and it will be rejected.

The comment on getParentData says the uid is used exactly as given. That stays true for accepted uids, but the comment should now say that ids unfit for a path segment fail without a request. The class comment says every method builds its input and hands it to HttpUtils, and that is no longer true for a rejected id, so it needs one more sentence. The login methods and refreshToken are left alone, because they place no id in a path.

A test should pin down that null, "", "  ", "a/b", "1?x", "..", "." and "50%" each lead to exactly one onFailure("参数错误") for every fetcher, and that the mock server receives no request for them. It should also confirm that "1", a dashed uid and an alphanumeric uid still reach the server and produce the same results as today.

@@ -5,7 +5,9 @@
  * passes that input, together with an OkHttp Callback, to the HttpUtils singleton. The callback
  * turns the HTTP status, and sometimes substrings of the body text, into exactly one onSuccess or
  * onFailure call with a user-facing message. Successful bodies are parsed through
- * HttpUtils.fromJson into the bean class for that endpoint. The class keeps no state apart from
+ * HttpUtils.fromJson into the bean class for that endpoint. The fetchers that put an id into a
+ * path first check that id, and a rejected id fails through onFailure without any request. The
+ * class keeps no state apart from
  * its lazily created single instance, and it enforces no order between calls.
  */
 package com.obtario.school.teacher.module;
@@ -48,6 +50,28 @@
             instance = new LoginModule();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether an id can be placed into a single path segment as it is. Null, empty or
+     * all-whitespace ids, ids that contain whitespace or one of / ? # %, and the dot segments
+     * "." and ".." are rejected, because each of them would send the request to a different
+     * path than the one the caller asked for, or to no valid path at all.
+     */
+    private static boolean isValidPathId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        if (id.equals(".") || id.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '%') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,9 +244,17 @@
 
     /**
      * Fetches the parent record for a user uid by replacing the {UID} placeholder with the uid
-     * exactly as given. For example, uid 42 gives the path /api/user/42/parent.
+     * exactly as given. For example, uid 42 gives the path /api/user/42/parent. A uid that cannot
+     * stand as one path segment is reported as "参数错误" without sending any request.
      */
     public void getParentData(String uid, final ICallBack iCallBack) {
+        // This check is shared by every fetcher below: an id unfit for a path segment fails
+        // here, on the caller's thread, before a URL is built.
+        if (!isValidPathId(uid)) {
+            LogUtils.i("getParentData invalid uid " + uid);
+            iCallBack.onFailure("参数错误");
+            return;
+        }
         String url = "http://api.schoolapp.example/api/user/{UID}/parent".replace("{UID}", uid);
         Callback callback = new Callback() {
             @Override
@@ -260,6 +292,11 @@
      * JStaffBean.
      */
     public void getStaffData(String uid, final ICallBack iCallBack) {
+        if (!isValidPathId(uid)) {
+            LogUtils.i("getStaffData invalid uid " + uid);
+            iCallBack.onFailure("参数错误");
+            return;
+        }
         String url = "http://api.schoolapp.example/api/user/{UID}/staff".replace("{UID}", uid);
         Callback callback = new Callback() {
             @Override
@@ -293,6 +330,11 @@
      * occurrence, so an id of 7 gives /api/student/7.
      */
     public void getStudentData(String studentId, final ICallBack iCallBack) {
+        if (!isValidPathId(studentId)) {
+            LogUtils.i("getStudentData invalid studentId " + studentId);
+            iCallBack.onFailure("参数错误");
+            return;
+        }
         String url = "http://api.schoolapp.example/api/student/STUDENT_ID".replace("STUDENT_ID", studentId);
         Callback callback = new Callback() {
             @Override
@@ -325,6 +367,11 @@
      * Fetches a class by id through the {ID} placeholder and parses it as JClazzBean.
      */
     public void getClazzData(String id, final ICallBack iCallBack) {
+        if (!isValidPathId(id)) {
+            LogUtils.i("getClazzData invalid id " + id);
+            iCallBack.onFailure("参数错误");
+            return;
+        }
         String url = "http://api.schoolapp.example/api/class/{ID}".replace("{ID}", id);
         Callback callback = new Callback() {
             @Override
@@ -358,6 +405,11 @@
      * JSchoolBean.
      */
     public void getSchoolData(String schoolId, final ICallBack iCallBack) {
+        if (!isValidPathId(schoolId)) {
+            LogUtils.i("getSchoolData invalid schoolId " + schoolId);
+            iCallBack.onFailure("参数错误");
+            return;
+        }
         String url = "http://api.schoolapp.example/api/school/{ID}".replace("{ID}", schoolId);
         Callback callback = new Callback() {
             @Override
